Saving a thread whose recipient addresses are missing or malformed either fails with a bare Kotlin parameter error that names only "list", or silently stores a value that reads back wrong. An address containing "::", or a null entry, corrupts the stored recipient column without any warning. The insert should refuse these threads up front, with a message naming the thread id and the offending position, so bad data is caught where it enters.

Column 14 holds the recipient list flattened into one string joined by "::". Before binding it, the code runs Intrinsics.checkNotNullParameter(list, "list"). When the list is null, that throws an exception whose message names only the parameter "list". It says nothing about which thread failed or which column was being written. In a bulk insert, that leaves the caller guessing which ThreadDbModel was bad.

The worse gap is what happens when the list is present but its contents are unsafe. The comment already admits that an address containing "::" cannot be told apart from two addresses once joined. Today the insert goes through anyway. For ["+15550001", "a::b"] the bound value is "+15550001::a::b", which reads back as three recipients. A null element is probably written as the literal text "null" by joinToString, which then reads back as a recipient called "null". Neither case raises any error. The damage only shows later, far from its cause.

I want all three conditions checked in one place before the string is built: a null list, a null entry, and an entry containing the separator. Each should throw an IllegalArgumentException whose message names the SmsThreadDBModel table, the thread id from getId(), and, for entry problems, the index. I deliberately leave the address value out of the message, because recipient addresses are phone numbers and do not belong in crash logs. The check goes into a private static helper, joinRecipientAddresses, and bind calls it. That keeps bind's column-by-column shape readable and keeps the join parameters ("::", empty prefix and suffix, -1 limit) next to the checks that protect them. I could instead escape "::" inside addresses, but that would change the stored format that existing readers split on, so rejecting is the only safe choice here. The addressConverter null check on the DAO stays as it is. The stored format for valid lists does not change: ["a","b"] still becomes "a::b", and an empty list still becomes "".

With the new lines, a null list produces a message such as "Cannot insert SmsThreadDBModel row for thread id t1: recipientAddresses is null" instead of the generic parameter message. ["+15550001", "a::b"] now fails with "... thread id t1: recipient address at index 1 contains the \"::\" separator". Previously it was stored silently. Callers that pass well-formed lists see no difference. The Intrinsics import is no longer used by this path, but it is harmless, so I leave it.

A test should cover five cases. A normal list should bind "a::b" at index 14, and an empty list should bind "". A null list, a list with a null entry, and a list with an entry containing "::" should each throw IllegalArgumentException, with the thread id and, where relevant, the index in the message. One more check matters for the throwing cases: nothing is bound to column 14, since the throw happens before bindString is reached. The comment above the join also needs to say that such addresses are now rejected rather than merely ambiguous.

@@ -69,13 +69,10 @@
         // Null check on the DAO's type converters before joining the addresses
         this.threadDao.addressConverter.getClass();
         List<String> list = threadDbModel.getRecipientAddresses();
-        // A null address list fails this Kotlin parameter check and throws, so the row is never
-        // written.
-        Intrinsics.checkNotNullParameter(list, "list");
-        // The -1 limit means the list is never truncated, so the "..." marker is not used. For
-        // example, ["a","b"] becomes "a::b", and an empty list becomes "". An address that itself
-        // contains "::" cannot be told apart from two addresses once joined.
-        supportSQLiteStatement.bindString(14, CollectionsKt.joinToString(list, "::", "", "", -1, "...", null));
+        // A null list, a null entry, or an entry containing "::" is rejected with a message naming
+        // the thread, so the row is never written with addresses that would not read back intact.
+        // For example, ["a","b"] becomes "a::b", and an empty list becomes "".
+        supportSQLiteStatement.bindString(14, joinRecipientAddresses(threadDbModel));
         String str3 = threadDbModel.getDeviceId();
         if (str3 == null) {
             supportSQLiteStatement.bindNull(15);
@@ -93,4 +90,26 @@
         }
         supportSQLiteStatement.bindLong(20, threadDbModel.getDraftedOn());
     }
+
+    private static String joinRecipientAddresses(ThreadDbModel threadDbModel) {
+        List<String> list = threadDbModel.getRecipientAddresses();
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot insert SmsThreadDBModel row for thread id "
+                    + threadDbModel.getId() + ": recipientAddresses is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String address = list.get(i);
+            if (address == null) {
+                throw new IllegalArgumentException("Cannot insert SmsThreadDBModel row for thread id "
+                        + threadDbModel.getId() + ": recipient address at index " + i + " is null");
+            }
+            if (address.contains("::")) {
+                throw new IllegalArgumentException("Cannot insert SmsThreadDBModel row for thread id "
+                        + threadDbModel.getId() + ": recipient address at index " + i
+                        + " contains the \"::\" separator");
+            }
+        }
+        // The -1 limit means the list is never truncated, so the "..." marker is not used.
+        return CollectionsKt.joinToString(list, "::", "", "", -1, "...", null);
+    }
 }
